Every value changed through the personal-info controller is sent to the account service as its own request. A screen that has several new values at once, such as height, weight and birthday, therefore sends several requests, and the profile can be left half updated if one of them fails. We want callers to be able to gather changes to gender, nickname, height, weight, birthday and location and send them together as one request, with nothing changed locally until they are sent. The avatar can stay a separate update. The existing single-field updates must behave as they do now.

The controller has one method per profile field, and the ones I am concerned with share a shape. Each checks that accountInfo is present, writes one value into it, builds a fresh UpdateAccountInfo, calls create on it, fills one member of its data and hands both objects to accountService.updateAccount with false as the last argument. So the unit of sending is a single field, and a caller cannot make it anything larger.

This matters once a caller holds more than one new value. Take height text "182" and weight text "65". Today updateHeight("182") sets the local height to 182 and calls updateAccount with a delta whose data.height is 182. Then updateWeight("65") sets the local weight to 65 and calls updateAccount again with a different delta holding only data.weight. If the second request fails, the service probably keeps the new height with the old weight, while the local object already shows both new values.

PersonalInfoActivity calls updateHeight, updateWeight, updateBirthday, updateLocation, updateGender and updateNickName on this controller, so those methods must keep their signatures and effects. Whatever I add has to sit beside them. I also want them to go through the same sending code, because two parallel ways of building a delta would soon drift apart.

The choice I weigh first is a mode on the controller: one call opens a batch, the existing update methods add to it, and another call sends it. That needs little code, but it makes the meaning of updateGender depend on hidden state. If a caller forgets to close the batch, every later single update silently stops being sent. It also raises an awkward question when the account is loaded again halfway, since earlier values would have been written into one AccountInfo and later ones into another.

An editor object avoids both problems. The caller asks the controller for one through edit(), sets the fields it has, and calls submit. The state lives in that object, so an abandoned editor affects nobody. Each single-field method becomes a one-field editor that is submitted at once, and the existing calls keep compiling and keep sending one request each.

The editor must not touch the account before submit. If the setters wrote straight into accountInfo as the present methods do, an editor dropped because the user backs out would leave local values that were never sent. So each setter records a small FieldChange, which knows how to write its value into an AccountInfo and into a delta, and submit applies the recorded changes in order. Keeping both writes in one place per field also means the local copy and the delta cannot disagree.

I consider holding plain nullable members in the editor and applying those that are not null. That breaks a case that exists today: updateNickName(null) passes the null on to both the account and the delta, because the only check is on accountInfo. With nullable members a null nickname would look like an untouched field. Recording the change itself keeps "set to null" distinct from "not set". Anonymous classes with final parameters are wordier than lambdas, but they assume nothing about the language level.

submit reads accountInfo when it is called, not when the editor is created. If the account is reloaded in between, all the changes go into the object that is then current, and that same object goes to updateAccount. If no account is loaded, submit calls notifyError and returns before writing anything, which is what the single-field methods do at their first line now. A combined submit reports that error once, not once per field. The recorded changes survive that failure, so the caller can load the account and submit the same editor again.

Location has one more failing case: updateLocation(null) reports an error today even when an account is loaded. I keep that by having setLocation(null) mark the editor as rejected, and submit then reports the error and sends nothing. Ignoring the null would let the other fields go out while the caller believes the location went with them, and would make updateLocation(null) silent. Since no account write happens before that check, a rejected editor leaves the local profile untouched.

The location text is taken from the bean's toString when setLocation is called. The bean is mutable, so reading it at submit could send an address that differs from the one the caller chose. For updateLocation the two moments fall in the same call, so nothing changes there. The account and the delta now share one string where the present lines call toString twice.

Height and weight arrive as text in the existing methods, and their fallbacks are a property of those methods: the height variable starts at 170 and the weight variable at 50. I leave the parsing where it is and let the editor take integers, so a caller with real numbers does not format them only to have them parsed again. The guard in front of the parsing goes away because submit makes that check. Text that does not parse, such as "abc" for height, still ends as 170 in both the account and the delta, and with no account loaded the only outcome is still the error.

With the new code the earlier example becomes edit().setHeight(182).setWeight(65).submit(). It produces one updateAccount call whose delta has data.height 182 and data.weight 65, and the local account takes both values just before that call. Calling updateHeight("182") and updateWeight("65") separately still gives two calls, each with one value. I assume the service accepts a delta holding several of these fields; the type puts them all on one data object, so that is probably how it is meant to be used, but it should be checked against the service.

Two smaller cases need a decision. Submitting an editor with no changes sends nothing when an account is loaded, since an empty delta would be a pointless request. After a send the recorded changes are cleared, so a second submit on the same editor cannot resend old values over newer ones. The avatar stays outside the editor: the activity passes updateAvatar the data of a response, so that value becomes known on its own schedule and not together with the typed fields.

A test with a fake IAccountService should pin down the number of updateAccount calls and the contents of each delta: one call for an editor with two fields, one call for each single-field method, and none for an empty editor. It should check that the account is unchanged before submit, that a missing account or a null location gives exactly one onError and no call, and that a null nickname is still passed through. The comments on the class and on the callback interface also need to mention submit, because it becomes another place from which onError can be raised.

@@ -2,8 +2,9 @@
  * Backs the personal-info screen: loadAccountInfo reads AccountInfo from the IAccountService found
  * through ARouter and passes it to the PersonalInfoCallBack. Each update method then writes one
  * field into that same object and sends updateAccount an UpdateAccountInfo delta holding that
- * field. If no account has been loaded, every update method reports an error through the callback
- * instead. Construction also starts a one-shot location request whose fix is reverse-geocoded
+ * field; an Editor from edit() gathers several fields into one such delta. If no account has been
+ * loaded, every update method and Editor.submit report an error through the callback instead.
+ * Construction also starts a one-shot location request whose fix is reverse-geocoded
  * asynchronously into locationBean. clearCallBack detaches the UI listener.
  */
 package com.vivo.health.mine;
@@ -27,6 +28,9 @@
 import com.vivo.health.mine.dialog.PersonalInfoLocationDialog;
 import com.vivo.health.mine.model.PersonInfoLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalInfoController  implements PersonalInfoUpdateUtil.OnUpdateCallBack{
 
   private AccountInfo accountInfo;
@@ -121,37 +125,25 @@
 
 
   /**
+   * Starts an empty set of changes that submit sends as one request. The update methods below each
+   * send a single field through the same path.
+   */
+  public Editor edit() {
+    return new Editor();
+  }
+
+  /**
    * 更新性别
    */
   public void updateGender(int gender) {
-    if (accountInfo == null) {
-      notifyError();
-      return;
-    }
-    // The local account changes before the request is sent; the delta carries only the gender.
-    accountInfo.setGender(gender);
-
-    UpdateAccountInfo updateAccountInfo = new UpdateAccountInfo();
-    updateAccountInfo.create();
-    updateAccountInfo.data.gender=gender;
-    accountService.updateAccount(accountInfo,updateAccountInfo,false);
-
+    edit().setGender(gender).submit();
   }
 
   /**
    * 更新昵称
    */
   public void updateNickName(String nickName) {
-    if (accountInfo == null) {
-      notifyError();
-      return;
-    }
-    accountInfo.setNickName(nickName);
-
-    UpdateAccountInfo updateAccountInfo = new UpdateAccountInfo();
-    updateAccountInfo.create();
-    updateAccountInfo.data.nickname=nickName;
-    accountService.updateAccount(accountInfo,updateAccountInfo,false);
+    edit().setNickName(nickName).submit();
   }
 
   /**
@@ -185,10 +177,6 @@
    * 更新身高
    */
   public void updateHeight(String heightStr) {
-    if (accountInfo == null) {
-      notifyError();
-      return;
-    }
     // Height falls back to 170 when the text is not an integer or is 0: "abc" and "0" give 170,
     // while "182" gives 182.
     int height = 170;
@@ -200,20 +188,10 @@
     } catch (Exception e) {
 
     }
-    accountInfo.setHeight(height);
-
-    UpdateAccountInfo updateAccountInfo = new UpdateAccountInfo();
-    updateAccountInfo.create();
-
-    updateAccountInfo.data.height = height;
-    accountService.updateAccount(accountInfo,updateAccountInfo,false);
+    edit().setHeight(height).submit();
   }
 
   public void updateWeight(String weightStr) {
-    if (accountInfo == null) {
-      notifyError();
-      return;
-    }
     // Weight falls back to 50 only on a parse failure, so "0" stays 0 while "65.5" gives 50.
     int weight = 50;
     try {
@@ -223,12 +201,7 @@
     } catch (Exception e) {
 
     }
-    accountInfo.setWeight(weight);
-
-    UpdateAccountInfo updateAccountInfo = new UpdateAccountInfo();
-    updateAccountInfo.create();
-    updateAccountInfo.data.weight = weight;
-    accountService.updateAccount(accountInfo,updateAccountInfo,false);
+    edit().setWeight(weight).submit();
   }
 
 
@@ -236,33 +209,11 @@
    * 更新生日
    */
   public void updateBirthday(String birthday) {
-    if (accountInfo == null) {
-      notifyError();
-      return;
-    }
-    // Stored as given, with no format check.
-    accountInfo.setBirthDate(birthday);
-
-    UpdateAccountInfo updateAccountInfo = new UpdateAccountInfo();
-    updateAccountInfo.create();
-    updateAccountInfo.data.birthday = birthday;
-    accountService.updateAccount(accountInfo,updateAccountInfo,false);
-
+    edit().setBirthday(birthday).submit();
   }
 
   public void updateLocation(PersonalInfoLocationDialog.LocationBean locationBean) {
-    if (accountInfo == null || locationBean==null) {
-      notifyError();
-      return;
-    }
-    // Both copies take LocationBean.toString(), so its format decides the stored address.
-    accountInfo.setAddress(locationBean.toString());
-
-    UpdateAccountInfo updateAccountInfo = new UpdateAccountInfo();
-    updateAccountInfo.create();
-    updateAccountInfo.data.location = locationBean.toString();
-    accountService.updateAccount(accountInfo,updateAccountInfo,false);
-
+    edit().setLocation(locationBean).submit();
   }
   /**
    * Later loads and errors are then dropped by the null checks on callBack.
@@ -282,7 +233,122 @@
   }
 
   /**
-   * Both methods run synchronously on the thread that called loadAccountInfo or the update method.
+   * One field's new value, written to the local account and to the delta together.
+   */
+  private interface FieldChange {
+    void applyTo(AccountInfo account, UpdateAccountInfo delta);
+  }
+
+  /**
+   * Gathers changes to several fields and sends them in one updateAccount call. Neither the local
+   * account nor the service sees them before submit, so an abandoned editor has no effect.
+   */
+  public class Editor {
+
+    private final List<FieldChange> changes = new ArrayList<>();
+    // Set by a null location; submit then reports an error and sends nothing.
+    private boolean rejected;
+
+    public Editor setGender(final int gender) {
+      changes.add(new FieldChange() {
+        @Override
+        public void applyTo(AccountInfo account, UpdateAccountInfo delta) {
+          account.setGender(gender);
+          delta.data.gender = gender;
+        }
+      });
+      return this;
+    }
+
+    public Editor setNickName(final String nickName) {
+      changes.add(new FieldChange() {
+        @Override
+        public void applyTo(AccountInfo account, UpdateAccountInfo delta) {
+          account.setNickName(nickName);
+          delta.data.nickname = nickName;
+        }
+      });
+      return this;
+    }
+
+    public Editor setHeight(final int height) {
+      changes.add(new FieldChange() {
+        @Override
+        public void applyTo(AccountInfo account, UpdateAccountInfo delta) {
+          account.setHeight(height);
+          delta.data.height = height;
+        }
+      });
+      return this;
+    }
+
+    public Editor setWeight(final int weight) {
+      changes.add(new FieldChange() {
+        @Override
+        public void applyTo(AccountInfo account, UpdateAccountInfo delta) {
+          account.setWeight(weight);
+          delta.data.weight = weight;
+        }
+      });
+      return this;
+    }
+
+    public Editor setBirthday(final String birthday) {
+      changes.add(new FieldChange() {
+        @Override
+        public void applyTo(AccountInfo account, UpdateAccountInfo delta) {
+          // Stored as given, with no format check.
+          account.setBirthDate(birthday);
+          delta.data.birthday = birthday;
+        }
+      });
+      return this;
+    }
+
+    public Editor setLocation(PersonalInfoLocationDialog.LocationBean locationBean) {
+      if (locationBean == null) {
+        rejected = true;
+        return this;
+      }
+      // Both copies take LocationBean.toString(), so its format decides the stored address. It is
+      // read here because the bean can still change before submit.
+      final String address = locationBean.toString();
+      changes.add(new FieldChange() {
+        @Override
+        public void applyTo(AccountInfo account, UpdateAccountInfo delta) {
+          account.setAddress(address);
+          delta.data.location = address;
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Writes the changes to the loaded account in the order they were set, then sends one delta
+     * holding all of them. Without an account, or after a null location, it only reports an error.
+     */
+    public void submit() {
+      if (accountInfo == null || rejected) {
+        notifyError();
+        return;
+      }
+      if (changes.isEmpty()) {
+        return;
+      }
+      UpdateAccountInfo updateAccountInfo = new UpdateAccountInfo();
+      updateAccountInfo.create();
+      for (FieldChange change : changes) {
+        change.applyTo(accountInfo, updateAccountInfo);
+      }
+      // Emptied so that a second submit cannot send these values again.
+      changes.clear();
+      accountService.updateAccount(accountInfo,updateAccountInfo,false);
+    }
+  }
+
+  /**
+   * Both methods run synchronously on the thread that called loadAccountInfo, the update method or
+   * Editor.submit.
    */
   public interface PersonalInfoCallBack {
 
